A wanted vehicle range can only be matched exactly today. SMALL, MEDIUM and LARGE are bare names that say nothing about how near they are to one another, so when no vehicle of the wanted range is on offer, there is no sensible next choice.

Given a wanted range and the ranges that are available, we want to learn which one to offer. That is the wanted range if it is available, otherwise the closest in size, with the larger winning a tie. If nothing is available, the answer should say so. Converting to and from stored preferences must keep working as it does.

The enum declares SMALL, MEDIUM and LARGE with nothing attached. The names suggest a scale to a reader, but no line says that LARGE is nearer to MEDIUM than to SMALL. The nested VehicleRangeConverter, reached through Companion, deals in one constant at a time, mapping it to or from the persistence layer's enum of the same name. Nothing here relates one range to another.

That matters as soon as an exact match fails. I know that Vehicle has a fitsRange function that takes a single VehicleRange and answers with a Boolean, so a vehicle either fits or it does not. If a user wants LARGE and only SMALL and MEDIUM vehicles are on offer, a caller has no help in choosing MEDIUM over SMALL. Each caller that wants a fallback has to write its own ordering, and two such orderings can easily disagree on what to do for MEDIUM, which has a neighbour on both sides.

I want the rule to live next to the constants, because it is knowledge about them. The obvious cheap source is the declaration order, through ordinal or compareTo. It would give the right distances today, but it makes the order of the constants carry meaning that nothing in the declaration states, and someone who sorts them by name would change recommendations without noticing. So I give each constant an explicit step: 1 for SMALL, 2 for MEDIUM, 3 for LARGE. With a constructor argument, a constant added later does not compile until somebody decides where it sits on the scale. The steps are only positions, not distances in kilometres, and the field comment should say so, since this file gives no figures to base real distances on.

The lookup itself goes on the converter as closestAvailable, taking the wanted range and a collection of available ones. It is not a conversion in the strict sense, but Companion is where callers already go for operations that belong to the type and not to one constant. A separate helper class would split the rule from the steps it depends on and would force the step to be exposed. Kept here, the field and the comparison can both stay private, and the only new thing a caller sees is the one method.

The comparison between two candidates is a small private method on the enum, isCloserTo. It compares the absolute difference of each step to the wanted step, and only if these are equal does it prefer the higher step. I choose the larger range on a tie because a vehicle with more range can normally do what one with less can, whereas the reverse leaves the user short. That is a product judgement, so the public method has to document it.

Two inputs show the effect. With MEDIUM wanted and SMALL and LARGE available, the present code can only tell a caller that neither equals MEDIUM. Under the new rule both are one step away, the tie goes to the higher step, and the answer is LARGE whichever of the two comes first in the collection. With LARGE wanted and SMALL and MEDIUM available, the differences are 2 and 1, so the answer is MEDIUM. If LARGE is available as well, its difference is 0 and no other constant can beat it, so an exact match needs no special case.

An empty collection gives null, which keeps "nothing to offer" apart from every real range. Throwing would be harsher than the situation deserves, because an empty offer is an ordinary outcome. Duplicates do no harm: a repeated constant has the same difference and the same step, so it never replaces the one already held. Null arguments are rejected through Intrinsics.checkParameterIsNotNull, the check that is already imported here. Null entries inside the collection are not something I intend to support, and the method makes no promise about them.

Existing callers should notice nothing. UserPreferences calls toPersistable and fromPersistable on Companion, and neither changes. The constant names and their order stay as they are, so anything that stores or compares them by name or position gets what it gets now. The comment at the top of the file does need attention, since it tells the next person what adding a constant involves. It should mention the new lookup and the step that a constant in this enum needs.

A test should cover every wanted range against an available collection that contains it, and then the three cases where it is absent but both others are there: SMALL gives MEDIUM, MEDIUM gives LARGE, LARGE gives MEDIUM. The MEDIUM case is worth running with the two candidates in both orders, because that is where a slip in the tie rule would show up. A single available range should be returned whatever is wanted, and an empty collection should return null.

@@ -3,20 +3,34 @@
  * name, to and from the persistence layer's VehicleRange in both directions, and its single
  * instance is Companion. Both directions reject null through Kotlin's not-null check. Both throw
  * NoWhenBranchMatchedException for any constant their switch does not list, so a constant added to
- * either enum needs a case in both switches.
+ * either enum needs a case in both switches. The converter also picks, out of the ranges that are
+ * available, the one closest in size to a wanted range. It judges this by the size step that each
+ * constant carries, so a constant added to this enum needs a fitting step as well.
  */
 package de.mimelix.yubee.recommendation.preferences;
 
 import de.mimelix.yubee.vehicle.VehicleMarker;
+
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum VehicleRange implements VehicleMarker{
-    SMALL,
-    MEDIUM,
-    LARGE;
+    SMALL(1),
+    MEDIUM(2),
+    LARGE(3);
+
+    /**
+     * Position on the size scale, growing with the range. Only the difference between two steps
+     * counts, it is not a distance in kilometres.
+     */
+    private final int sizeStep;
+
+    VehicleRange(int sizeStep) {
+        this.sizeStep = sizeStep;
+    }
 
 
     public static final class VehicleRangeConverter {
@@ -73,6 +87,24 @@
             return result;
         }
 
+        /**
+         * Picks the range to offer for a wanted one: the wanted range itself if it is available,
+         * otherwise the available range closest in size. Of two equally close ranges the larger
+         * one is picked. Returns null if no range is available.
+         */
+        public final VehicleRange closestAvailable(VehicleRange wanted, Collection<VehicleRange> available) {
+                Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+                Intrinsics.checkParameterIsNotNull(available, "available");
+            VehicleRange closest = null;
+            for (VehicleRange candidate : available) {
+                if (closest == null || candidate.isCloserTo(wanted, closest)) {
+                    closest = candidate;
+                }
+            }
+
+            return closest;
+        }
+
     }
 
 
@@ -80,4 +112,18 @@
      * Created with a null marker, which the constructor ignores.
      */
     public static final VehicleRangeConverter Companion = new VehicleRangeConverter(null);
+
+    /**
+     * Whether this range is closer in size to the wanted range than the other one is. If both are
+     * equally close, the larger of the two counts as closer.
+     */
+    private boolean isCloserTo(VehicleRange wanted, VehicleRange other) {
+        int difference = Math.abs(sizeStep - wanted.sizeStep);
+        int otherDifference = Math.abs(other.sizeStep - wanted.sizeStep);
+        if (difference != otherDifference) {
+            return difference < otherDifference;
+        }
+
+        return sizeStep > other.sizeStep;
+    }
 }
